The filter screen only remembers which fragment type is showing right now. When the user goes back from a nested filter screen, the activity has to hard-code which screen came before. And because the type is posted, reading it straight after a change can still return the old one. The view model should remember the order in which filter screens were opened. It should be able to step back one screen, say whether there is anything to go back to, and report the latest requested type at once. An empty (null) state is no longer accepted as a screen.

Today the view model holds the filter screen's position in one `MutableLiveData<FilterFragmentType>`. It starts at `BACKEND_FILTER_STATE_FRAGMENT`, and `setFilterState` replaces it through `postValue`. Nothing records which screens were opened before the current one. If the user goes from the backend state to the reference list and then to the value filter, the view model only knows "value filter". The activity compares `getFilterState().getValue()` against specific types to decide what to do. So on back it has to know on its own which screen leads to which, and that knowledge probably sits in hard-coded branches there.

The second weakness comes from `postValue` itself, and the comment above it already admits it. The value is delivered later on the main thread, so `getValue()` read just after `setFilterState` may still be the previous type. A back handler that reads the state right after a screen switch can take the wrong branch.

I want the view model to own a small navigation history. It is a `Deque<FilterFragmentType>` whose top is always the most recently requested type. The constructor seeds it with `BACKEND_FILTER_STATE_FRAGMENT`, so it agrees with the LiveData's initial value. `setFilterState` updates the history before it posts. A new method steps back one screen, another says whether stepping back is possible, and a third returns the top of the history synchronously. Callers that need the current type without lag can use that one instead of `getValue()`.

The subtle part is what `setFilterState` should do with a type that is already in the history. The activity sets `BACKEND_FILTER_STATE_FRAGMENT` explicitly. If every call simply pushed, going backend → value filter → backend would leave three entries, and stepping back would wrongly return to the value filter. So requesting a type that is already in the history unwinds to it, popping everything above it. Requesting a new type pushes it. This also makes a repeated request for the current type a no-op on the history, because the unwind loop ends at once when the top already matches.

I considered hard-wiring a fixed parent for each `FilterFragmentType` inside the view model. That would only move the activity's assumptions into a second place and break as soon as a screen can be reached from two others. A history follows what the user actually did.

`setFilterState` is documented as callable from any thread, so the deque needs a lock. I synchronize on the deque and keep the `postValue` call inside the same block. If two threads change the state, the order of the posts then matches the order of the history updates, and the last delivered value agrees with the top of the stack. Stepping back follows the same rule: under the lock it refuses when fewer than two entries remain, otherwise it pops and posts the new top. Refusing on a single entry matters. The root screen must never be popped, and the `false` result tells the caller to close the whole screen instead. `setLoading` and `triggerClear` keep using `setValue` on the main thread and are not touched. The clear event is about filter values, not navigation, so it does not reset the history.

Two examples. Under the present code, the calls `setFilterState(REFERENCE_LIST_FRAGMENT)` and then `setFilterState(VALUE_FILTER_FRAGMENT)` leave only "value filter", and there is no way to ask what came before. With the history, the deque reads value filter, reference list, backend from the top. Stepping back posts `REFERENCE_LIST_FRAGMENT` and returns true. The current-state getter reports the reference list at once, even before the posted value arrives. For a second input, starting from that same three-entry history, `setFilterState(BACKEND_FILTER_STATE_FRAGMENT)` pops twice and leaves only the backend entry. Stepping back then returns false and posts nothing.

One edge changes for callers. `ArrayDeque` rejects null elements, so `setFilterState(null)` now fails with a NullPointerException instead of posting null. Every call site passes an enum constant, so nothing real breaks, but the task states it. Existing uses of `getFilterState().getValue()`, `triggerClear`, `setLoading` and the factory's single-argument constructor compile and behave as before. The comment on `setFilterState` gains a pointer to the lag-free getter, and the class comment now mentions the history and the second posting method.

A test should pin down several cases. The initial current state is the backend type and stepping back is refused. Push, push, back yields the middle type with true. Re-requesting an earlier type unwinds everything above it. Re-requesting the current type leaves the depth unchanged. Stepping back at the root returns false and leaves the LiveData untouched. With an instant task executor rule, the LiveData value should match the history's top after every call.

@@ -1,9 +1,10 @@
 /*
  * Holds filter-screen state as LiveData: a loading flag, a clear event and the current filter
  * fragment type, which starts at the backend filter state. triggerClear and setLoading use
- * setValue, so they must run on the main thread, while setFilterState posts its value and can be
- * called from any thread. Value lookups go through a ParamStore field that resolveValue and
- * getParamValues share.
+ * setValue, so they must run on the main thread, while setFilterState and navigateBack post their
+ * value and can be called from any thread. Every requested type is also kept in a history, so the
+ * screen can step back to the previous filter fragment and read the current type at once. Value
+ * lookups go through a ParamStore field that resolveValue and getParamValues share.
  */
 package com.zennetec.mobilesky.ui.params;
 
@@ -17,6 +18,8 @@
 import com.zennetec.sdk.rest.models.application.report.params.field.ParamFieldModel;
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      */
     private MutableLiveData<FilterFragmentType> filterState =
             new MutableLiveData<>(FilterFragmentType.BACKEND_FILTER_STATE_FRAGMENT);
+    /**
+     * Filter fragment types in the order they were opened, the current one on top. Guarded by
+     * itself, since setFilterState may be called from any thread.
+     */
+    private final Deque<FilterFragmentType> filterHistory = new ArrayDeque<>();
     private ParamStore paramValueResolver;
 
     public ParamsFilterViewModel(ParamListRepository repository) {
@@ -48,6 +56,8 @@
         FilterMode.getDefault();
         new EmptyFlag();
         new BooleanLiveData(true);
+        // The history starts at the same type as filterState
+        filterHistory.push(FilterFragmentType.BACKEND_FILTER_STATE_FRAGMENT);
     }
 
     public MutableLiveData<Void> getClearEvent() {
@@ -72,9 +82,52 @@
     }
 
     public void setFilterState(FilterFragmentType filterState) {
-        // postValue delivers the value later on the main thread, so a getValue call made just
-        // after this may still return the previous type.
-        this.filterState.postValue(filterState);
+        synchronized (filterHistory) {
+            if (filterHistory.contains(filterState)) {
+                // Returning to a screen that is already open drops the screens opened after it
+                while (filterHistory.peek() != filterState) {
+                    filterHistory.pop();
+                }
+            } else {
+                filterHistory.push(filterState);
+            }
+            // postValue delivers the value later on the main thread, so a getValue call made just
+            // after this may still return the previous type; getCurrentFilterState does not lag.
+            this.filterState.postValue(filterState);
+        }
+    }
+
+    /**
+     * Steps back to the screen opened before the current one and posts it to getFilterState.
+     * Returns false, and changes nothing, when only the first screen is left, so the caller can
+     * close the filter screen instead.
+     */
+    public boolean navigateBack() {
+        synchronized (filterHistory) {
+            if (filterHistory.size() < 2) {
+                return false;
+            }
+            filterHistory.pop();
+            this.filterState.postValue(filterHistory.peek());
+            return true;
+        }
+    }
+
+    public boolean canNavigateBack() {
+        synchronized (filterHistory) {
+            return filterHistory.size() > 1;
+        }
+    }
+
+    /**
+     * Returns the type most recently requested through setFilterState or navigateBack. Unlike
+     * getFilterState().getValue(), this already reflects a change whose posted value has not
+     * been delivered yet.
+     */
+    public FilterFragmentType getCurrentFilterState() {
+        synchronized (filterHistory) {
+            return filterHistory.peek();
+        }
     }
 
     public void setLoading(boolean loading) {
